Local video rows show nonsense while a download's total size is not known yet. Before the server reports a length, or when it never sends one, the size text reads like "5 MB/0 B" or carries a negative byte count. A waiting task with nothing downloaded shows "0 B" as if that were the file size. A zero total can also push the progress bar to full, and a finished task of unknown size shows "0 B". Rows should show only what is actually known: the downloaded amount, an empty bar and no bogus total.

Every state layout in this item that shows a size formats it straight from the `DownloadInfo` it was given. `bindWaiting` shows `getTotalLength()` alone when `getDownloadLength()` is 0, and "downloaded/total" otherwise. `bindDownloading` has an if/else whose two branches are identical and always print "downloaded/total". The `onProgress` callback repeats the same `MessageFormat` call. `bindFinished` prints `getTotalLength()` as the file size. None of them checks whether the total is a real number.

The total is not always real. A task that has been queued but not yet connected, or a server response without a content length, leaves the total at 0 or at a negative placeholder. The present lines pass that value straight to `Formatter.formatFileSize`. In the downloading layout the row then reads "downloaded/0 B" or "downloaded/" followed by a negative byte count. In the waiting layout, with nothing downloaded, the row shows the total alone, so the user sees "0 B" as though that were the file size. For a finished task whose total was never reported, the row shows "0 B" next to the date even though bytes were written.

The progress bar has a related problem. Both `bindDownloading` and `onProgress` compute the bar value as `(int) (getProgress() * 100)`. When the total is 0, the progress value is probably the result of dividing by zero. If that result is positive infinity, the int cast gives `Integer.MAX_VALUE`, and the bar clamps it to its maximum. A download of unknown size would then look complete the moment it starts. NaN casts to 0 and negative values are clamped to 0 by the bar itself, so those cases are not a concern. The unknown-total case is.

I want one place that decides what the size text says and one place that decides the bar value, and all states should use them. Two private static helpers next to the other members cover this: `formatSizeText(DownloadInfo)` and `progressPercent(DownloadInfo)`. Fixing each call site separately would copy the same guard into four methods. The duplicated if/else in `bindDownloading` shows that this copying has already drifted into dead code once. The helpers are static because they only read the info and the application context. The anonymous `DownloadListener` can call them without touching the item.

`formatSizeText` clamps the downloaded length to at least zero. When the total is zero or negative, it shows only the downloaded size, e.g. "12 MB". It does the same when the total is smaller than what is already on disk, since such a total cannot be right and "12 MB/8 MB" would be worse than no total. In every other case it returns the same "{0}/{1}" `MessageFormat` output as today. Rows with a sane total therefore render exactly as before.

`progressPercent` returns 0 whenever the total is not positive, so an unknown size leaves the bar empty instead of full. With a positive total it keeps the current truncation, so 0.375 still becomes 37. It also bounds the result to 0..100 explicitly, so the value no longer depends on how the cast and the bar treat odd inputs. I considered switching the bar to indeterminate while the total is unknown. That state would then have to be reset in every other layout that shows or hides the bar on a recycled holder, which spreads the change well beyond its purpose. An empty bar with a growing "12 MB" next to it already tells the user the download is moving.

`bindWaiting` keeps its own first branch because the waiting row deliberately shows the expected total before anything arrives. That branch now tests `getDownloadLength() <= 0` instead of `== 0`, so a negative download length counts as nothing downloaded. If the total is positive, it shows the total as before. If the total is unknown too, the text is cleared instead of showing "0 B". This matches what the null-info branch of `bindItem` already does when nothing is known. When something has been downloaded, the waiting row uses `formatSizeText` like the other states.

In `bindDownloading`, the duplicated if/else collapses into one `formatSizeText` call, and the bar uses `progressPercent`. The comment about truncation moves to the helper, because it would otherwise describe a cast that is no longer there. In `onProgress`, the listener's text and bar use the same two helpers, and the comment that says it uses the same format as `bindDownloading` stays true. The ownership check through `getUserTag()` and `mListener` is untouched.

`bindFinished` needs a different rule, because a completed task's size is whatever landed on disk. When `getTotalLength()` is positive it is used as before. Otherwise the row falls back to `getDownloadLength()`, clamped at zero, so a finished download of unknown length shows its real size. The date line and the hidden status button stay as they are.

Take a task with a total of 0 and 5,242,880 bytes downloaded that is being redrawn in the downloading state. Today the text is the formatted 5 MB, a slash and "0 B". If the progress value is infinite, the bar reads full. With the helpers, the text is only the formatted 5 MB and the bar sits at 0. For a waiting task with downloaded 0 and total 0, today's text is "0 B"; afterwards the text view is empty. For a normal task with 12 MB of 48 MB downloaded and progress 0.25, both versions show "12 MB/48 MB" and a bar at 25.

Callers see no new names. `MyLocalVideoFragment` only constructs items, toggles `setSelectable` and reads items back from the adapter, and none of that is involved. The stored `LocalVideo` status and the `DownloadInfo` values are read but never written by the two helpers. `syncStatus` in `onFinish` still receives the same info, so nothing persisted changes.

The remaining edge cases are mostly about the boundaries. A total of exactly 1 byte with 1 byte downloaded gives "1 B/1 B" and 100. A downloaded length above the total gives only the downloaded size. A progress value of exactly 1 gives 100, the same as the cast gives today. A negative download length is shown as "0 B" in the downloading and finished layouts, and the waiting layout treats it as nothing downloaded. The paused and failed layouts never show sizes, so they need nothing.

A test should pin down both helpers directly. `formatSizeText` needs a positive total with a smaller download, a zero total, a negative total, and a download larger than the total. `progressPercent` needs a zero total with an infinite progress, a positive total with 0.375 expecting 37, and a progress above 1 expecting 100. On the view side, it is worth checking that a waiting row with both lengths at zero ends up with empty size text. A finished row with a zero total and a positive download length should show the downloaded size.

The formatted strings themselves come from `Formatter.formatFileSize`, so tests should compare against that function's output rather than hard-coded unit text. The helpers do not change how sizes are formatted, only which numbers are passed in.

@@ -81,14 +81,16 @@
         holder.mTvFileSize.setTextColor(ArenaGameApplication.getInstance().getResources().getColor(R.color.color_888888));
         holder.mBtnDownloadStatus.setVisibility(View.GONE);
 
-        // With info.getDownloadLength() at 0 only info.getTotalLength() is shown. Otherwise both are shown as "downloaded/total", e.g. "12
-        // MB/48 MB".
-        if (info.getDownloadLength() == 0) {
-            holder.mTvFileSize.setText(Formatter.formatFileSize(ArenaGameApplication.getInstance(), info.getTotalLength()));
+        // With nothing downloaded yet only info.getTotalLength() is shown, and nothing at all while
+        // the total is still unknown. Otherwise formatSizeText decides, e.g. "12 MB/48 MB".
+        if (info.getDownloadLength() <= 0) {
+            if (info.getTotalLength() > 0) {
+                holder.mTvFileSize.setText(Formatter.formatFileSize(ArenaGameApplication.getInstance(), info.getTotalLength()));
+            } else {
+                holder.mTvFileSize.setText("");
+            }
         } else {
-            holder.mTvFileSize.setText(MessageFormat.format("{0}/{1}",
-                    Formatter.formatFileSize(ArenaGameApplication.getInstance(), info.getDownloadLength()),
-                    Formatter.formatFileSize(ArenaGameApplication.getInstance(), info.getTotalLength())));
+            holder.mTvFileSize.setText(formatSizeText(info));
         }
         holder.mTvDownloadDate.setVisibility(View.VISIBLE);
         holder.mTvDownloadDate.setText("等待下载");
@@ -114,18 +116,12 @@
         });
         holder.mTvDownloadDate.setVisibility(View.GONE);
 
-        if (info.getDownloadLength() == 0) {
-            holder.mTvFileSize.setText(MessageFormat.format("{0}/{1}",
-                    Formatter.formatFileSize(ArenaGameApplication.getInstance(), info.getDownloadLength()),
-                    Formatter.formatFileSize(ArenaGameApplication.getInstance(), info.getTotalLength())));
-        }else{
-            holder.mTvFileSize.setText(MessageFormat.format("{0}/{1}",
-                    Formatter.formatFileSize(ArenaGameApplication.getInstance(), info.getDownloadLength()),
-                    Formatter.formatFileSize(ArenaGameApplication.getInstance(), info.getTotalLength())));
-        }
+        // "downloaded/total", or only the downloaded size while the total is unknown.
+        holder.mTvFileSize.setText(formatSizeText(info));
         holder.mVProgressBar.setVisibility(View.VISIBLE);
-        // getProgress is multiplied by 100 and truncated by the int cast, e.g. 0.375 becomes 37.
-        holder.mVProgressBar.setProgress((int) (info.getProgress() * 100));
+        // progressPercent keeps the bar empty while the total is unknown, e.g. 0.375 becomes 37
+        // otherwise.
+        holder.mVProgressBar.setProgress(progressPercent(info));
     }
 
     /**
@@ -157,12 +153,49 @@
      */
     private void bindFinished(final LocalVideoViewItem.ViewHolder holder, final LocalVideo video, final DownloadInfo info) {
         holder.mVProgressBar.setVisibility(View.GONE);
-        holder.mTvFileSize.setText(Formatter.formatFileSize(ArenaGameApplication.getInstance(), info.getTotalLength()));
+        // A finished task whose total was never reported falls back to the downloaded size.
+        long size = info.getTotalLength() > 0 ? info.getTotalLength() : Math.max(0, info.getDownloadLength());
+        holder.mTvFileSize.setText(Formatter.formatFileSize(ArenaGameApplication.getInstance(), size));
         holder.mTvFileSize.setTextColor(ArenaGameApplication.getInstance().getResources().getColor(R.color.color_888888));
         holder.mBtnDownloadStatus.setVisibility(View.GONE);
         holder.mTvDownloadDate.setVisibility(View.VISIBLE);
         // When called from onFinish, video is the record reloaded after syncStatus.
         holder.mTvDownloadDate.setText(video.getCreateDate());
+    }
+
+    /**
+     * Size text for a running task. While the total is unknown (zero or negative) or smaller than
+     * what is already downloaded, only the downloaded size is shown, e.g. "12 MB". Otherwise both
+     * are shown as "downloaded/total", e.g. "12 MB/48 MB".
+     */
+    private static String formatSizeText(DownloadInfo info) {
+        long downloaded = Math.max(0, info.getDownloadLength());
+        long total = info.getTotalLength();
+        if (total <= 0 || downloaded > total) {
+            return Formatter.formatFileSize(ArenaGameApplication.getInstance(), downloaded);
+        }
+        return MessageFormat.format("{0}/{1}",
+                Formatter.formatFileSize(ArenaGameApplication.getInstance(), downloaded),
+                Formatter.formatFileSize(ArenaGameApplication.getInstance(), total));
+    }
+
+    /**
+     * Bar value from 0 to 100. An unknown total gives 0 so the bar never looks complete before the
+     * size is known. Otherwise getProgress is multiplied by 100 and truncated, e.g. 0.375 becomes
+     * 37, bounded to 0..100.
+     */
+    private static int progressPercent(DownloadInfo info) {
+        if (info.getTotalLength() <= 0) {
+            return 0;
+        }
+        double progress = info.getProgress();
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 1) {
+            return 100;
+        }
+        return (int) (progress * 100);
     }
 
     @Override
@@ -220,11 +253,9 @@
                         OkLogger.i("已下载" + downloadInfo.getTaskKey() + ":" + downloadInfo.getProgress());
                         LocalVideoViewItem.ViewHolder vh = (LocalVideoViewItem.ViewHolder)getUserTag();
                         vh.mVProgressBar.setVisibility(View.VISIBLE);
-                        vh.mVProgressBar.setProgress((int) (downloadInfo.getProgress() * 100));
+                        vh.mVProgressBar.setProgress(progressPercent(downloadInfo));
                         // The text uses the same format as bindDownloading, e.g. "12 MB/48 MB".
-                        vh.mTvFileSize.setText(MessageFormat.format("{0}/{1}",
-                                Formatter.formatFileSize(ArenaGameApplication.getInstance(), downloadInfo.getDownloadLength()),
-                                Formatter.formatFileSize(ArenaGameApplication.getInstance(), downloadInfo.getTotalLength())));
+                        vh.mTvFileSize.setText(formatSizeText(downloadInfo));
                     }
                 }
 
